The two-group differential expression action can be started with just one sample selected. A comparison of two groups needs at least one sample in each group. With a single sample, the user gets through the selection step and only finds out later that the analysis cannot work.

The action's input selection should refuse fewer than two samples, just as the neighbouring multi-group action already does. The short description users see should also say that at least two samples are needed. Invalid selections should be stopped at the first step, not after the wizard has been filled in.

The action builds its input restriction in `createRestrictor`. There it calls `ExpressionDataMultiSelectClassRestrictorCreator.create(1, warningReceptor)`. The comment next to that call says the multi-group and PCA actions use `createAtLeastTwo`, while this action passes 1 to the general create method. The comment records the difference but gives no reason for it. Since the other variant is called "at least two", the number given to `create` is probably the minimum number of expression objects the selection must contain. With 1, a single sample satisfies the restrictor.

For this action one sample is never a valid input. The name, the tooltip and the class comment all describe an analysis "in two groups". Two groups need at least two samples, one in each. A single sample leaves one group empty. The algorithm then has nothing to compare, and it fails or produces a meaningless result after the user has already worked through the parameter pages that `getFirstStep` sets up. The restrictor is the earliest and cheapest place to catch this. It is where the selection is judged and where the `WarningReceptor` can tell the user why the selection is not accepted.

Here is a concrete case. Say the user selects exactly one expression sample and starts the action. Today the restrictor is created with a minimum of 1, so the selection probably passes and the wizard continues. With the new minimum of 2, the same selection probably falls below the creator's threshold. It is rejected at selection time, and the warning receptor gets whatever message the creator produces for too few objects. A selection of two samples passes in both versions, so the smallest sensible input keeps working. Three or more samples also behave as before.

I considered calling `createAtLeastTwo` directly, to match the multi-group action. This file only ever uses the general `create(int, WarningReceptor)` entry point. I would rather stay on the call that this action is already known to use correctly and change only the number. Passing 2 to `create` should be equivalent to the "at least two" variant, but whether `createAtLeastTwo` does anything beyond the minimum count still has to be checked in the creator. Keeping the general call means the only behavioural difference is the threshold.

I also do not want a bare 2 in the call. The number has a reason: one sample per group, two groups. So I am adding a private constant next to `PLUGIN_GROUP`, with a short comment explaining where the value comes from. It stays private. No other class should depend on it, and apart from the tooltip, nothing that other files may use (`PLUGIN_GROUP`, `getClassKey`, the help ID) changes.

The comment in `createRestrictor` becomes false once the value is no longer 1, so I am rewriting it. The new comment says the general create method is given the minimum of two samples, which is the same requirement the multi-group and PCA actions express through `createAtLeastTwo`. The comparison with the sibling actions stays, but now it explains agreement instead of recording an unexplained difference.

Users also need to know about the requirement before the action refuses their selection. `getToolTip` currently returns "Statistical analysis for RNA-Seq data in two groups". I am extending it to "Statistical analysis for RNA-Seq data in two groups (select at least two samples)". This is a visible text change, which the task asks for. It is the only user-facing wording that changes. `getName` and `getHelpPropertyID` stay as they are, so the menu entry and the help topic lookup are unaffected.

The class comment only says the action "makes a statistical analysis of RNA-Seq data in two groups". I am adding a sentence saying the selection must hold at least two samples, because each group needs one. Anyone reading the class then sees the rule where the action is described, not only inside the restrictor method.

The first edge case is a single object that itself bundles several samples, such as an experiment-like container. If the creator counts selected objects and not samples, such a selection would now be rejected where it used to pass. The multi-group action already applies an at-least-two rule to the same family of expression inputs, so the creator probably counts in the way this analysis needs. That should still be confirmed in the creator before relying on it. A second edge case is an empty selection. It was already below the old minimum of 1 and stays rejected.

There are no other places in the action that should repeat the check. `getFirstStep` and `getAlgoSaveWizardStepModel` work only on parameters, and `getLogHistoryEntry` works on the log and the finished algorithm. They never see the selected inputs before the algorithm has run, so adding a sample count there would mean guessing at an API this file does not use. Inputs that reach the algorithm some other way, such as a workflow, are the algorithm's own responsibility. Checking them from this file is not something I can ground in what the file does.

A test should build the restrictor through `createRestrictor` with a recording warning receptor. It should then check three things. A selection of one expression sample is refused and the receptor is notified. A selection of two samples is accepted without any warning. An empty selection is still refused. A second, trivial test should pin the new tooltip text, so the requirement stays visible to users if someone later rewrites the string.

In the end the change is small in behaviour. One threshold moves from 1 to 2, and the surrounding comments and the tooltip are made to agree with it. The result is that the two-group action rejects impossible input at the same point, and in the same way, as its multi-group sibling.

@@ -20,12 +20,20 @@
 
 /**
  * This action makes a statistical analysis of RNA-Seq data in two groups.
+ * The selection must hold at least two samples, because each of the two
+ * groups needs at least one sample to be compared.
  */
 public class StatisticalAnalysisForTwoGroupsAction extends RemoteAlgoAction {
 
 	private static final long serialVersionUID = 7693737487405732878L;
 
 	public static final String	PLUGIN_GROUP				= "genomics";
+
+	/**
+	 * Smallest number of samples that can be split into two non-empty groups:
+	 * one sample for each group.
+	 */
+	private static final int	MINIMUM_NUMBER_OF_SAMPLES	= 2;
 
 	public StatisticalAnalysisForTwoGroupsAction() {
 
@@ -59,9 +67,10 @@
 
 	@Override
 	public MultiSelectRestrictor createRestrictor(AlgoAction.WarningReceptor warningReceptor) {
-		// Passes 1 to the general create method, where the multi-group and PCA actions use
-		// createAtLeastTwo.
-		return ExpressionDataMultiSelectClassRestrictorCreator.create(1, warningReceptor);
+		// Passes the minimum of two samples to the general create method, so a selection that
+		// cannot fill both groups is refused before the wizard starts. This is the same
+		// requirement the multi-group and PCA actions express through createAtLeastTwo.
+		return ExpressionDataMultiSelectClassRestrictorCreator.create(MINIMUM_NUMBER_OF_SAMPLES, warningReceptor);
 	}
 
 	/**
@@ -77,7 +86,7 @@
 	}
 
 	public String getToolTip() {
-		return "Statistical analysis for RNA-Seq data in two groups";
+		return "Statistical analysis for RNA-Seq data in two groups (select at least two samples)";
 	}
 
 	public ClcIcon createIcon() {
